The file writer can only write text, and only as UTF-8. A page that wants to save binary content, such as an image it built in memory or a downloaded blob, has no way to get raw bytes into a file. A page that must produce a file in another character set, for an older format or another tool, cannot do that either. Writing and appending should accept an optional encoding for the data. It can be Base64 for raw bytes or the name of a character set. Without it, writing keeps today's UTF-8 behaviour, and unusable encodings or data should fail the way bad arguments already do.

Today `write` turns its payload into bytes in a single place: it calls `args.getString("data").getBytes(StandardCharsets.UTF_8)` inside the try block that also reads the path. The same method serves both the "write" and the "append" registrations, so both paths share this limit. Whatever the page sends becomes UTF-8 text on disk. A bridge that carries JSON cannot put arbitrary bytes into a string, so the page has no route to binary content at all. The method comment describes the data as text, so this limit is by design and not a bug. It is still the obvious gap for a file API.

What I want is an optional "encoding" next to "data". If it is missing, empty or JSON null, the behaviour stays exactly as it is today. If it is "base64", compared without regard to case, the string is decoded into raw bytes. Any other value is taken as a character set name, and the text is encoded in that set. This gives one knob that covers both needs. Base64 is the usual way pages already serialise binary data, and a charset name costs nothing extra once the value is read.

I will put the conversion in a small static helper that takes the args and returns the bytes. `write` then calls it where the UTF-8 line stands now. The helper lets the exceptions propagate and does not handle them itself, because the surrounding try already maps any exception to `Error.ENCODING_ERR`. That error name fits both new failure cases closely. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for names it does not know. `android.util.Base64.decode` throws `IllegalArgumentException` for input that is not Base64. So a wrong encoding reaches the page through the same `sendEvent(callbackId, Error.ENCODING_ERR)` as a missing "fullPath" or "data". I need no new error path and no new event.

For the decoder I use the platform's `android.util.Base64` rather than `java.util.Base64`. The Java one only exists on newer API levels, while the Android one is always there. The file already relies on android classes such as `TextUtils` and `Uri`. I decode with `Base64.DEFAULT`, which tolerates line breaks in the payload. That matters because some encoders wrap their output.

One detail of org.json needs care. `optString` on a key whose value is JSON null yields the string "null", not the fallback. If I passed that to `Charset.forName`, an explicit `encoding: null` would become an encoding error. So I check `args.isNull("encoding")` first, which is true both for a missing key and for JSON null, and treat that case like an empty value, meaning UTF-8.

Position and length handling need no change. `newPosition = position + bytes.length` and `raf.length()` already count bytes, so they stay correct for decoded binary data. When appending, position is still `file.length()`, read from the file and not from the payload. The whitelist check runs after the try block and stays in place, so an encoding error is reported before any permission question. That is the same order as for a bad path today.

Two examples. With data "AAE=" and encoding "base64" at position 0, the present code writes the four characters 'A', 'A', 'E', '=' as four bytes. The target then reports position 4 and, for a new file, length 4. With the new code, two bytes 0x00 and 0x01 are written, and the target reports position 2 and length 2. With data "é" and encoding "ISO-8859-1", today's code writes the two bytes 0xC3 0xA9 and the position becomes 2. The new code writes the single byte 0xE9 and the position becomes 1. Without an encoding, "é" still becomes 0xC3 0xA9, exactly as now.

There are a few edge cases. A charset such as "UTF-16" adds a byte order mark when Java encodes with it, so the byte count is larger than the page might expect. That is standard charset behaviour, and the event's position already reports the true byte count, so the page is not misled. An empty "data" string decodes to zero bytes in every mode, as it does today. Base64 with invalid characters fails before the thread starts, so no onWriteStart is emitted. That matches how the other argument errors behave.

`truncate` does not take data, so it stays untouched. The comment on `write` describes the payload as UTF-8 text. It must now mention the optional encoding, otherwise it becomes false. I also need two imports, `android.util.Base64` and `java.nio.charset.Charset`. `StandardCharsets` stays because the default path still uses it.

A test should pin down several cases. No encoding writes UTF-8, and JSON null behaves the same. "base64" and "BASE64" both write the decoded bytes and report the byte-based position. A named charset such as "ISO-8859-1" produces one byte per Latin-1 character. An unknown charset name and malformed Base64 each produce ENCODING_ERR and leave the file unchanged. Append with base64 data lands after the current end.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.fenmero.app.contents.Whitelist;
 import com.fenmero.app.utilities.UrlUtility;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -19,7 +21,8 @@
  * and size). Like FileReader it answers through events: onWriteStart, then onWrite or
  * onWriteError, then onWriteEnd, where the event target carries the new length (and, after a
  * write, the new position). A file that the whitelist name fenmero.filewriter does not allow is
- * refused with SECURITY_ERR.
+ * refused with SECURITY_ERR. The data to write is UTF-8 text unless an "encoding" says it is
+ * Base64 (for binary content) or text in another character set.
  */
 public class FileWriter extends FileSystemBase {
     public FileWriter(Context context) {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Writes the text "data" as UTF-8 at "position" (0 when missing), or after the file's end when
-     * appending, overwriting what is there and creating the file when it does not exist yet.
+     * Writes "data" at "position" (0 when missing), or after the file's end when appending,
+     * overwriting what is there and creating the file when it does not exist yet. The data is
+     * turned into bytes as the optional "encoding" says (see toBytes); without it, as UTF-8 text.
      */
     private boolean write(final String callbackId, final JSONObject args, final boolean append) {
         final File file;
@@ -45,7 +49,7 @@
                 throw new Exception();
 
             file = new File(appPath);
-            bytes = args.getString("data").getBytes(StandardCharsets.UTF_8);
+            bytes = toBytes(args);
             position = append ? file.length() : args.optLong("position", 0);
         } catch (Exception e) {
             sendEvent(callbackId, Error.ENCODING_ERR);
@@ -132,6 +136,25 @@
     }
 
     /**
+     * Turns "data" into the bytes to write. "encoding" says how to read it: "base64" (in any case)
+     * decodes it into raw bytes, any other value is the name of the character set to encode the
+     * text in, and a missing, null or empty value means UTF-8. An unknown character set or data
+     * that is not valid Base64 throws, which write reports as ENCODING_ERR.
+     */
+    private static byte[] toBytes(JSONObject args) throws Exception {
+        String data = args.getString("data");
+        String encoding = args.isNull("encoding") ? "" : args.optString("encoding", "");
+
+        if (TextUtils.isEmpty(encoding)) {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+        if ("base64".equalsIgnoreCase(encoding)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        return data.getBytes(Charset.forName(encoding));
+    }
+
+    /**
      * A null position is left out of the target (truncate does not move the writer).
      */
     private static HashMap<String, Object> createEvent(Long position, long length) {
